Callers that change a passenger NPC's unloaded-execution permission get only an empty completion, so they cannot tell which revision the NPC now holds. Offer a way to learn that revision, so a follow-up change can pass the right one. Existing callers must notice no difference.

setEnabled takes a revision and completes a CompletableFuture<Void>. Two different successes look identical through it. When the permission already equals the requested value, it returns a future completed with null and leaves the revision alone. When the flag really changes, out completes with null as well, although the revision has gone up by one. Whoever wants to make a second change has to guess which of the two happened, or look the NPC up again.

With revision 12 and enabled true, an NPC whose flag is already true still stands at 12 afterwards, while one whose flag was false moves to 13. Today both calls yield null. The new changeEnabled yields 12 in the first case and 13 in the second, which is the number to hand to the next call.

NpcBackgroundExecutionService returns the result of setEnabled directly, so I don't want to change that method's type. I keep its signature and move the work into changeEnabled, which completes with a Long. The short bridge between them could be a thenApply, but that would wrap a failure in a CompletionException for anyone who attaches a callback or inspects the error. Today such a caller gets the plain exception, for example the IllegalStateException for the wrong thread. So I complete a separate Void future from whenComplete, which passes the same exception object on. A call that finishes at once still finishes at once, because the callback then runs immediately.

The revision must be reported only after reconciliation succeeds, at the same point where out completes now; reporting it any earlier could announce a revision that a later check rejects. A test should pin down the unchanged flag returning the given revision, a real change returning one more for both a riding and a stored NPC, and a second changeEnabled accepting the returned value. It should also check that setEnabled still completes with null and that its failures arrive unwrapped.

@@ -46,6 +46,21 @@
     public static CompletableFuture<Void> setEnabled(MinecraftServer server, UUID actor,
                                                      long revision, boolean enabled) {
         CompletableFuture<Void> out = new CompletableFuture<>();
+        // Bridged by hand, since thenApply would wrap a failure in a CompletionException.
+        changeEnabled(server, actor, revision, enabled).whenComplete((current, error) -> {
+            if (error != null) out.completeExceptionally(error);
+            else out.complete(null);
+        });
+        return out;
+    }
+
+    /**
+     * Makes the same change as setEnabled, but completes with the revision that holds afterwards:
+     * the given one when the flag already has the requested value, otherwise the raised one.
+     */
+    public static CompletableFuture<Long> changeEnabled(MinecraftServer server, UUID actor,
+                                                        long revision, boolean enabled) {
+        CompletableFuture<Long> out = new CompletableFuture<>();
         try {
             if (!server.isSameThread()) throw new IllegalStateException("thread");
             NpcTrainTransitIndex.Located found = NpcTrainTransitIndex.locate(server, actor);
@@ -79,7 +94,7 @@
                     && !day.get("unloadedExecution").isJsonNull()
                     ? day.getAsJsonObject("unloadedExecution") : new JsonObject();
             if (permission.has("enabled") && permission.get("enabled").getAsBoolean() == enabled)
-                return CompletableFuture.completedFuture(null);
+                return CompletableFuture.completedFuture(revision);
             permission.addProperty("enabled", enabled);
             day.add("unloadedExecution", permission);
             // Revision 12 becomes 13; the receipt keeps its epoch, nonce and seat and takes the
@@ -146,7 +161,7 @@
                     } else if (!NpcCreatePassengerStorage.replace(server, receipt.seat(), source, body)) {
                         throw new IllegalStateException("passenger_setting_reconciliation");
                     }
-                    out.complete(null);
+                    out.complete(next);
                 } catch (Exception conflict) { out.completeExceptionally(conflict); }
             }));
         } catch (Exception invalid) { out.completeExceptionally(invalid); }
